The profile screen crashes with a bare IndexOutOfBoundsException or NullPointerException when the logged-in user's details list is missing or has fewer than seven entries. Nothing in the log says how many entries arrived. We want a log message saying so before the screen fails, without changing how it behaves.

`onCreateView` reads `SelderelApplication.getLoggedInUserDetails()` by fixed position, up to index 6. It fetches the list again for every field. The comment above the reads says the list needs at least seven entries or `get` throws. When that happens, the stack trace shows only the failing index. It does not say how long the list actually was, or whether the list was null. Because the list is fetched freshly each time, the crash also does not show which fetch returned what. Diagnosing a bad login payload therefore means guessing.

I want one check right after the layout is inflated and before the first read. It logs the state of the list. A null list gets an error. A list shorter than seven gets an error with its actual size. Otherwise a debug line records the size. I am only adding logging, not a guard or early return. The screen keeps failing exactly where it fails today, with the same exception, so nothing that depends on that behaviour shifts. I keep calling `getLoggedInUserDetails()` repeatedly instead of caching it in a local. That matches how the method already reads the list, and it avoids guessing the list's declared type.

The log calls need `android.util.Log`, which is part of the platform. They also need a tag, so I add a private `TAG` constant named after the fragment. The threshold of 7 comes straight from the highest index read, 6. If the reads ever change, the comment and the check have to move together. A test should give a list of each size and assert that the right message is logged and that the existing exception is still thrown.

Here are two cases. With a five-entry list, today `get(0)` and `get(1)` succeed, then `get(5)` throws IndexOutOfBoundsException and nothing else is logged. With the new lines, "onCreateView: logged-in user details have 5 entries, expected at least 7" is logged first, and then the same exception follows. With a null list, today `get(0)` throws NullPointerException. With the new lines, "onCreateView: logged-in user details are null" appears first.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.alvivex.util.SelderelApplication;
 
 public class ProfileFragment extends Fragment {
+
+    private static final String TAG = "ProfileFragment";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -29,6 +32,18 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
+        // Log the state of the details list up front so a missing or short list can be traced
+        // before the reads below fail; the reads themselves still throw as before.
+        if (SelderelApplication.getLoggedInUserDetails() == null) {
+            Log.e(TAG, "onCreateView: logged-in user details are null");
+        } else if (SelderelApplication.getLoggedInUserDetails().size() < 7) {
+            Log.e(TAG, "onCreateView: logged-in user details have "
+                    + SelderelApplication.getLoggedInUserDetails().size()
+                    + " entries, expected at least 7");
+        } else {
+            Log.d(TAG, "onCreateView: logged-in user details have "
+                    + SelderelApplication.getLoggedInUserDetails().size() + " entries");
+        }
         // Positions 0 and 1 form the greeting name; the highest index read is 6, so the list needs
         // at least seven entries or get throws IndexOutOfBoundsException.
         TextView nameView = (TextView) view.findViewById(R.id.nameView);
